Dialog events from a view model can only carry finished strings, so a view model needs access to resources just to show a translated title or message. A list dialog also crashes unless the view model itself handles the item clicks, even when the activity is the better place for them. Let the titles and messages of the error, list and timed dialogs also be a string resource id, or a Pair of such an id and a List of its format arguments. Let the activity receive item clicks when its view model does not. Events that work today must behave the same.

The observer in onNotifyData casts the payload of every dialog event directly. For ERROR_MESSAGE and TIMER_DIALOG both it.second and it.third are cast to String, and for DIALOG_LIST the title is cast to String too. The view model therefore has to hold the final text when it posts the event. A view model that wants a translated text must get hold of a Context or Resources first, although the activity that shows the dialog already has both.

The list dialog has a second restriction of the same kind. Its click receiver is always viewModel as DialogAdapter.OnItemClickListener, so a view model that does not implement that interface makes the event throw. A screen where a click should only start something in the activity still has to route it through the view model. Both restrictions push screen work into the view model, and both sit in the same observer, so I solve them together.

For the texts I accept two more shapes next to String. An Int is taken as a string resource id and goes through getString. A Pair whose first value is an Int id and whose second value is a List is taken as a resource with format arguments. These are types that any view model can build without a new class, and the event stays the same Triple with the same codes, so nothing has to change in how events are posted.

I considered new event codes for resource-based dialogs, but that would double the error, list and timed codes without making the dialogs any different. I also considered leaving this to onDataObserved, but the three dialog codes never reach that hook, and each subclass would then have to repeat the same conversion. A single private helper, resolveDialogText, used by all three branches keeps the accepted shapes identical for every dialog.

Take an error event whose second value is the string "Error" and whose third value is an Int id for a message. Under the present lines the title passes and the message cast throws ClassCastException, because an Integer is not a String. Under the new lines "Error" falls through to the String case unchanged, and the id is looked up with getString on the activity, so the dialog gets the text for the activity's current configuration.

Now take a message given as a Pair of an id and listOf(3), where the resource reads "Choose up to %1$d entries". Today this throws as well, since a Pair is not a String. Afterwards the list is spread into the format arguments of getString, and the message becomes "Choose up to 3 entries". A bare id uses the getString overload without arguments, so a percent sign in a plain resource is not treated as a format instruction.

Payloads that are still wrong must not be hidden. A value of any other type reaches text as String and throws ClassCastException as it does now, and null still fails on the cast to a non-null String. A Pair with a first value that is not an Int, or a second value that is not a List, also fails with ClassCastException. I prefer that to showing an empty dialog, because an event of the wrong shape is a programming error. There are two new kinds of failure, where the cast threw ClassCastException before: for an id that is not a string resource id getString throws Resources.NotFoundException, and for format arguments that do not fit the resource it throws an IllegalFormatException.

For the clicks the order matters. The view model is asked first, and the activity is used only if the view model does not implement DialogAdapter.OnItemClickListener. A screen whose view model handles clicks today keeps exactly that receiver, even if its activity happens to implement the interface for another purpose. Asking the activity first would silently move clicks away from such a view model, so I reject that order.

If neither of them implements the interface, I still throw ClassCastException, so the exception type stays what it is today. The message now names both classes, because either one could be the place where the interface is missing. Dropping the clicks instead would leave a list on the screen whose items do nothing, which is harder to diagnose than a failure when the event arrives. The listener is also still the last argument, so a bad title or a bad list is reported before a missing receiver.

An alternative for the receiver is an open property that subclasses override. That would add one more member to every activity built on this class, while the interface already says what the activity can do. HomeActivity, MapActivity, PersonalInfoActivity, PolicyActivity and SignInActivity all extend BaseActivity, and some of them override onDataObserved. With private helpers and an unchanged constructor and hook, none of them has to change, and any of them can opt in by implementing the interface.

The comments have to follow the behaviour. The one above ERROR_MESSAGE says that a title or message that is not a String throws, and the one above DIALOG_LIST says that the view model must implement the listener. Both become false, so I rewrite them. The accepted text shapes belong in the documentation of onNotifyData, and the click rule belongs in the documentation of the class, where the author of a subclass looks first. The list itself, it.third as List<DialogData>, keeps its cast, since its entries are not dialog titles or messages.

Tests should pin the compatible cases first: a String title and message are passed on unchanged, and a view model that implements the listener receives the clicks even when the activity implements it too. After that they should cover a bare id and an id with arguments in each of the three dialogs, an activity that receives the clicks because its view model does not implement the interface, and ClassCastException when neither does. A Double as the message should still throw ClassCastException, which guards against someone later replacing the last cast with toString.

@@ -3,7 +3,8 @@
  * UI events. In onCreate the shared DataStoreManager is fetched, the lazy binding is built and
  * shown, and the view model is obtained and bound to the layout. Only after that is uiObserver
  * watched. Each event is a Triple whose first value is a code: error, list and timed dialogs are
- * shown here, and every other code goes to onDataObserved for subclasses.
+ * shown here, and every other code goes to onDataObserved for subclasses. The titles and messages
+ * of those dialogs may be strings or string resources, which are resolved with this activity.
  */
 package com.view
 
@@ -21,6 +22,11 @@
 import com.view.adapter.DialogAdapter
 import com.jalriria.BaseViewModel
 
+/**
+ * Item clicks of a list dialog go to the view model if it implements
+ * DialogAdapter.OnItemClickListener. Otherwise the activity receives them, so a subclass whose view
+ * model does not handle clicks can implement that interface itself.
+ */
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel>(
     private val bindingFactory: (LayoutInflater) -> DB,
     private val mViewModelClass: Class<VM>
@@ -57,33 +63,39 @@
         onNotifyData(viewModel = viewModel)
     }
 
+    /**
+     * Watches the UI events of the view model. The title and message of a dialog event can each be
+     * - a String, which is shown as it is,
+     * - an Int, which is the id of a string resource, or
+     * - a Pair of such an id and the List of its format arguments.
+     */
     private fun onNotifyData(viewModel: VM) {
 
         viewModel.uiObserver.observe(this,
             EventObserver { it ->
                 when (it.first) {
-                    // The casts throw ClassCastException if the view model posts a title or
-                    // message that is not a String.
+                    // Throws ClassCastException if the view model posts a title or message of a
+                    // type that resolveDialogText does not accept.
                     AppConstant.ERROR_MESSAGE -> DialogUtils.showErrorMessage(
                         this,
-                        it.second as String,
-                        it.third as String
+                        resolveDialogText(it.second),
+                        resolveDialogText(it.third)
                     )
 
-                    // DIALOG_LIST requires the view model to implement
-                    // DialogAdapter.OnItemClickListener; otherwise this cast throws.
+                    // DIALOG_LIST requires the view model or this activity to implement
+                    // DialogAdapter.OnItemClickListener; otherwise findDialogClickListener throws.
                     AppConstant.DIALOG_LIST -> DialogUtils.showDialogList(
                         this,
-                        it.second as String,
+                        resolveDialogText(it.second),
                         it.third as List<DialogData>,
-                        viewModel as DialogAdapter.OnItemClickListener
+                        findDialogClickListener(viewModel)
                     )
 
                     // Same dialog as ERROR_MESSAGE, but with isAutoClose set to true.
                     AppConstant.TIMER_DIALOG -> DialogUtils.showErrorMessage(
                         context = this,
-                        title = it.second as String,
-                        message = it.third as String,
+                        title = resolveDialogText(it.second),
+                        message = resolveDialogText(it.third),
                         isAutoClose = true
                     )
 
@@ -94,6 +106,36 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the text to show for the title or message of a dialog event. Resources are read from
+     * this activity, so the text matches its current configuration.
+     */
+    private fun resolveDialogText(text: Any?): String = when (text) {
+        // Without format arguments the resource is not formatted, so a plain % is safe in it.
+        is Int -> getString(text)
+
+        is Pair<*, *> -> {
+            val formatArgs = text.second as List<*>
+            getString(text.first as Int, *formatArgs.toTypedArray())
+        }
+
+        // Any other type is a mistake in the view model and fails on this cast.
+        else -> text as String
+    }
+
+    /**
+     * The view model takes precedence, so the activity gets the clicks only when its view model
+     * cannot receive them.
+     */
+    private fun findDialogClickListener(viewModel: VM): DialogAdapter.OnItemClickListener {
+        if (viewModel is DialogAdapter.OnItemClickListener) return viewModel
+        if (this is DialogAdapter.OnItemClickListener) return this
+        throw ClassCastException(
+            "Neither ${viewModel.javaClass.name} nor ${javaClass.name} implements " +
+                "DialogAdapter.OnItemClickListener"
+        )
     }
 
     open fun onDataObserved(data: Triple<Int, *, *>) {}
